When the help regions list falls out of step with what the RecyclerView expects, binding fails with a bare index error that says nothing about the adapter or its list. If the header layout's root is not a FrameLayout, creating a row fails with an anonymous cast error. Both failures should say what went wrong and where, and keep their exception types, so they can be diagnosed without a debugger.

The adapter indexes `regions` directly with the bound position in `onBindViewHolder`. The comment above that call admits that `get` throws `IndexOutOfBoundsException` whenever the list no longer holds the item that `getItemCount` counted. `regions` is a public mutable list. At least one caller clears it and adds to it directly, so a change made without notifying the adapter is a realistic way to reach this state. When it happens, the only message is the list's own generic bounds text. It does not mention regions, the adapter, or the likely cause.

The second weak spot is in `onCreateViewHolder`. There, `(FrameLayout) view` is a plain cast. The comment says a non-FrameLayout root throws `ClassCastException`. The runtime message for that names only the two classes involved. It does not name the layout resource or say that the header layout's root is at fault. Right below, the missing-view case already shows the style the file wants: it looks up the resource name with `getResources().getResourceName(...)` and puts it into the message. I want the root check to follow the same pattern.

For the bind path, I check the position against `regions.size()` before calling `get`. If the position is out of range, I throw `IndexOutOfBoundsException` myself, with the position, the current size, and a hint that the list was probably changed without notifying the adapter. I keep the same exception type so any code catching it behaves the same way. A negative position used to come out as `ArrayIndexOutOfBoundsException`, which is a subclass, so catching the parent type still works. I considered catching the exception from `get` and wrapping it instead. An explicit check is simpler and reads the same as the file's other guards.

For the create path, I test `view instanceof FrameLayout` before building the binding. If the test fails, I throw `ClassCastException`, naming the layout via `getResourceName(R.layout.item_help_header)` and the actual root class. The `helpHeaderTV` lookup still runs first, so a layout that is missing that view still produces the existing `NullPointerException` with the same text. Both comments that describe these failures need rewording so they match the new messages.

Take an empty `regions` asked to bind position 0. Today this fails inside `ArrayList.get` with the list's generic bounds text. Afterwards it throws `IndexOutOfBoundsException` with "Cannot bind region at position 0: regions holds 0 item(s); was regions changed without notifying the adapter?". With one region and position 0, nothing changes: the name is set on `helpHeaderTV`. A test should cover three cases. Binding past the end gives that message and type. A LinearLayout-rooted header gives a `ClassCastException` mentioning both the layout name and `android.widget.LinearLayout`. A missing `helpHeaderTV` still gives the old `NullPointerException`. Apart from a negative position now throwing the parent `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`, only the message texts change for callers, and only on paths that were already failing.

@@ -52,7 +52,13 @@
         HelpRegionViewHolder helpRegionViewHolder = (HelpRegionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(helpRegionViewHolder, "holder");
         // The position indexes regions directly, so the list must still hold the item counted by
-        // getItemCount when binding runs, or get throws IndexOutOfBoundsException.
+        // getItemCount when binding runs. A position outside the list is reported with the list's
+        // current size, which usually means regions changed without the adapter being notified.
+        int size = this.regions.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind region at position " + i + ": regions holds "
+                    + size + " item(s); was regions changed without notifying the adapter?");
+        }
         HelpRegion helpRegion = this.regions.get(i);
         Intrinsics.checkNotNullParameter(helpRegion, "helpRegion");
         helpRegionViewHolder.binding.helpHeaderTV.setText(helpRegion.getRegionName());
@@ -68,7 +74,13 @@
         // view's resource.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.helpHeaderTV);
         if (textView != null) {
-            // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+            // The layout's root must be a FrameLayout; any other root throws ClassCastException
+            // naming the layout's resource and the root's actual class.
+            if (!(view instanceof FrameLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.item_help_header);
+                throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+                        + view.getClass().getName());
+            }
             this.binding = new ItemHelpHeaderBinding((FrameLayout) view, textView);
             ItemHelpHeaderBinding current = this.binding;
             if (current != null) {
